The people-management screen for a 约飞 always opens on the "未到人员" tab. A caller that wants to send the user straight to the "已到人员" list cannot, because the only thing the launch extras carry is the loffeId. Every such flow makes the user swipe over by hand.

Callers should be able to pass a "tab" extra that picks the first tab shown: 0 for not arrived and 1 for arrived. A missing, malformed or out-of-range value should open the first tab, as today. Existing launches that pass only "loffeId" must behave exactly as before.

Today onCreate reads the extras through getIntentData, which takes only the "loffeId" string and keeps it in a field. The pages are built by MyAdapter inside an IndicatorViewPager that wraps the FixedIndicatorView and the ViewPager. Nothing ever turns the pager, so the screen always starts on position 0, the "未到人员" page made by ManageFragment. The second page, ManageFragment2 with the "已到人员" label, can only be reached by swiping or tapping the tab strip.

The gap is that the launch contract is too thin. A screen that lists two halves of the same roster is an obvious target for links like "show me who already arrived". The caller has no way to say which half it means. Callers build a Bundle and start the activity with it, so the natural place for the choice is one more extra in that same Bundle.

I want the keys to be named in one place rather than repeated as bare strings. The activity reads "loffeId" in getIntentData and writes it again into each fragment's arguments in getFragmentForPage. I will give that key a public constant, EXTRA_LOFFE_ID, with the same value "loffeId", and add EXTRA_TAB with the value "tab". The value is unchanged, so the detail activity that builds its bundle by hand and the Robolectric test that calls putExtra("loffeId", "1") keep working untouched. The fragments, which probably read the same key from their arguments, also see no difference.

The page positions get names too: PAGE_NOT_ARRIVED is 0 and PAGE_ARRIVED is 1. They match the order of names and the two case labels in getFragmentForPage. Using them in that switch makes the link between the extra's value and the fragment that shows up explicit. If someone later reorders the pages, the constants and the switch sit side by side.

To read the extra, getIntentData also calls extras.getInt(EXTRA_TAB, PAGE_NOT_ARRIVED) and passes the result through a small normalizeTab helper. Anything below 0 or at or above names.length falls back to the first page. I chose to fall back rather than clamp. A stray 5 means the caller is confused, and showing the default page is more predictable than quietly landing on the last one.

When the extra is absent, the default is PAGE_NOT_ARRIVED. So today's launches, including the one with only "loffeId", land where they always did. If a caller puts the tab as a String instead of an int, Bundle.getInt logs a type warning and returns the default, which again means the first page and no crash.

The pager has to turn after the adapter is attached, so the call goes in init right after indicatorViewPager.setAdapter. I use viewPager.setCurrentItem(currentTab, false) without animation, so the user does not see page 0 slide away on open. I only call it when the tab is not the first page, which leaves the default path exactly as it is now.

I considered going through the IndicatorViewPager wrapper instead of the raw ViewPager. But the file only ever calls its constructor and setAdapter, and I do not want to lean on methods I have not seen used. The wrapper probably listens to the ViewPager's page changes to move its indicator, so turning the ViewPager should drag the tab highlight and the ColorBar along. A test should confirm that the indicator shows the second tab selected.

On recreation after a configuration change, the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate, so it overrides whatever init chose. This is the right priority: the extra decides only the first showing, and after that the user's own swipes win. I therefore do not add my own onSaveInstanceState bookkeeping. It would duplicate what the widget already does. The FragmentManager likewise restores the two fragments itself.

Callers get a small static helper, createExtras(loffeId, tab), that builds the Bundle with both keys, so they do not have to remember the spelling. It is optional. A hand-built Bundle with "loffeId" and, if wanted, "tab" works just as well. Nothing in existing callers has to change.

Some comments have to follow. The header comment describes what onCreate reads and how the pager is built, so it must now mention the tab extra and the initial page. The comment on getFragmentForPage says loffeId is stored "under the same key this activity read it from". That stays true, but it now points at EXTRA_LOFFE_ID, and I will word it that way. The note on the loffeId field about null stays correct, because a missing key still yields null.

Three examples. Extras {loffeId: "1"}: today the screen opens on "未到人员" with ManageFragment getting "1". With the new lines, currentTab is 0, setCurrentItem is not called, and the result is identical. Extras {loffeId: "1", tab: 1}: today the tab extra is ignored and page 0 shows. With the new lines, currentTab is 1, and after the adapter is set the pager jumps to ManageFragment2, which got "1" in its arguments. Extras {loffeId: "1", tab: 7}: normalizeTab returns 0, so page 0 shows.

The existing LoffeTest launch with only "loffeId" should keep its current expectations. New cases should start the activity with "tab" set to 1 and assert that viewPager.getCurrentItem() is 1. Further cases should start it with -1, with 2 and with a String value, and check that the pager stays on 0. One more case should build the Bundle with createExtras and check that both keys come through.

Offscreen limit, indicator colours, MobclickAgent reporting and the POSITION_NONE policy in getItemPosition are untouched. The default case in the switch stays as it is, since getCount still returns names.length and that branch cannot be reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page tabbed screen for the loffeId read from the launch extras. onCreate reads the
- * extras, binds the views and sets up the navigation bar. It then builds an IndicatorViewPager
- * that links the tab strip to the ViewPager through MyAdapter. MyAdapter makes one tab label for
- * each entry of names, and a new ManageFragment or ManageFragment2 for each page, each carrying
- * loffeId in its arguments. Resume and pause are reported to MobclickAgent.
+ * extras, binds the views and sets up the navigation bar. The extras may also carry a "tab" int
+ * that picks the page shown first; a missing or out-of-range value opens the first page. It then
+ * builds an IndicatorViewPager that links the tab strip to the ViewPager through MyAdapter and
+ * turns the pager to the requested page. MyAdapter makes one tab label for each entry of names,
+ * and a new ManageFragment or ManageFragment2 for each page, each carrying loffeId in its
+ * arguments. Resume and pause are reported to MobclickAgent.
  */
 package com.zalvivio.fs.ui.aty.ioffe;
 
@@ -37,6 +39,34 @@
  */
 public class IoffeManageActivity extends BaseActivity {
 
+    /**
+     * Key of the launch extra holding the id of the 约飞 whose people are managed. The fragments
+     * receive the id under the same key.
+     */
+    public static final String EXTRA_LOFFE_ID = "loffeId";
+    /**
+     * Key of the optional int launch extra choosing the page shown first: PAGE_NOT_ARRIVED or
+     * PAGE_ARRIVED. Any other value opens PAGE_NOT_ARRIVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the 未到人员 page. */
+    public static final int PAGE_NOT_ARRIVED = 0;
+    /** Position of the 已到人员 page. */
+    public static final int PAGE_ARRIVED = 1;
+
+    /**
+     * Builds the launch extras for this screen.
+     *
+     * @param loffeId id of the 约飞
+     * @param tab     PAGE_NOT_ARRIVED or PAGE_ARRIVED
+     */
+    public static Bundle createExtras(String loffeId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_LOFFE_ID, loffeId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
 
     @Bind(R.id.indicator_manage)
     FixedIndicatorView indicator;
@@ -51,6 +81,11 @@
      * fragments as a null argument.
      */
     private String loffeId;
+    /**
+     * Page the pager opens on, taken from the launch extras. Stays PAGE_NOT_ARRIVED when the
+     * extras are absent, lack the key or hold a value outside the pages.
+     */
+    private int currentTab = PAGE_NOT_ARRIVED;
     @Bind(R.id.navigation)
     UINavigationView navigation;
 
@@ -69,8 +104,20 @@
 
     private void getIntentData(Bundle extras) {
         if (extras != null) {
-            loffeId = extras.getString("loffeId");
-        }
+            loffeId = extras.getString(EXTRA_LOFFE_ID);
+            currentTab = normalizeTab(extras.getInt(EXTRA_TAB, PAGE_NOT_ARRIVED));
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the pages, and PAGE_NOT_ARRIVED otherwise, so a wrong value
+     * from a caller opens the default page instead of failing.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= names.length) {
+            return PAGE_NOT_ARRIVED;
+        }
+        return tab;
     }
 
     private void initToolBar() {
@@ -97,6 +144,11 @@
         // it.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // The pager starts on the first page; jump without animation so that page does not slide
+        // away on open. On recreation the pager's own saved position is applied after this.
+        if (currentTab != PAGE_NOT_ARRIVED) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -128,16 +180,17 @@
 
         /**
          * Builds a new fragment on every call, so each page gets its own instance with loffeId
-         * stored under the same key this activity read it from.
+         * stored under EXTRA_LOFFE_ID, the same key this activity read it from. The positions match
+         * PAGE_NOT_ARRIVED and PAGE_ARRIVED, which callers pass as EXTRA_TAB.
          */
         @Override public Fragment getFragmentForPage(int position) {
             Bundle bundle = new Bundle();
-            bundle.putString("loffeId", loffeId);
+            bundle.putString(EXTRA_LOFFE_ID, loffeId);
             switch (position) {
-                case 0: //未到
+                case PAGE_NOT_ARRIVED: //未到
                     fragment = new ManageFragment();
                     break;
-                case 1: //已到
+                case PAGE_ARRIVED: //已到
                     fragment = new ManageFragment2();
                     break;
                 default:
